Notifications are meant to hide the system's small right-hand icon in every layout they have, but on Jelly Bean and KitKat devices (API 16 to 20) only the collapsed layout is changed. Because every notification here uses the big text style with a large icon, users on those versions still see the small badge as soon as the notification is expanded. The hiding should apply to the expanded layout on those versions too, so every API level looks the same. Lollipop and later should keep hiding it in the collapsed, expanded and heads-up layouts as they do now.

After `builder.build()`, the code splits on `Build.VERSION_CODES.LOLLIPOP`. On API 21 and later it looks up the framework's `right_icon` id and sets it `View.INVISIBLE` in `contentView`, `headsUpContentView` and `bigContentView`, each only when that view is not null. Below API 21 the else branch looks up the same id and changes only `contentView`, and a comment there says so outright. The collapsed view in the Lollipop branch is also gated on `notification.contentIntent != null`, which the comment beside it admits is always true because the builder sets a content intent.

The gap is the else branch. `bigContentView` exists on `Notification` from API 16. The builder always sets a `BigTextStyle` and a large icon, so on Jelly Bean and KitKat the built notification carries an expanded layout, and that layout shows the small icon in the `right_icon` slot next to the large icon. The code hides it in the collapsed view but not in the expanded one. What the user sees then depends on whether the notification happens to be expanded, which is exactly what this hiding is supposed to prevent. The header comment even promises the view is hidden "in each layout the notification has", and the code does not keep that promise on API 16 to 20.

I could add a third branch for Jelly Bean to KitKat that copies the else body and adds a `bigContentView` line. That would mean three copies of the same lookup and three copies of the null-check-then-hide pattern. Instead I look up the id once, outside any version check, and return early in spirit with a single `rightIconId != 0` guard. Inside it, each layout is gated only on the API level where its field first exists: `contentView` always, `bigContentView` from `JELLY_BEAN`, `headsUpContentView` from `LOLLIPOP`. A small private helper takes a `RemoteViews` and the id, skips a null view and otherwise calls `setViewVisibility(viewId, View.INVISIBLE)`. That keeps the null handling in one place and needs one new import, `android.widget.RemoteViews`.

The version checks matter for more than style. On devices below API 16 the `bigContentView` field does not exist, and touching it would fail at run time, so it has to stay behind the `JELLY_BEAN` check. The same goes for `headsUpContentView` below API 21. Lint's NewApi check should accept both accesses once they are guarded like this.

With this layout the `contentIntent != null` condition on the collapsed view goes away. Since `setContentIntent(resultPendingIntent)` is always called, that condition never changes the result, and keeping it in only one branch would make the collapsed view look special for no reason. The only thing that still decides whether the collapsed view is changed is whether it is null. The visibility value stays `View.INVISIBLE`, so the icon's space is still kept in every layout. The lookup string and the package name from `android.R.class.getPackage().getName()` stay the same too.

Take a KitKat device, API 19, with title "Offer" and message "Recharge done". Today `contentView` has `right_icon` invisible, but when the user expands the notification, `bigContentView` still shows the small launcher badge on the right. With the new lines both views have it invisible. On a Lollipop device, API 22, the same input changes `contentView`, `headsUpContentView` and `bigContentView` before and after. On an Ice Cream Sandwich device, API 15, only `contentView` is touched, as today, and the expanded field is never read.

Nothing callers can see changes apart from the layouts. The signature, the early return on an empty message, the id taken from the clock, the `PendingIntent` flags and the `notify` call all stay as they are. The comment in the else branch about only the collapsed view becomes false, so it goes, and the comment about `getIdentifier` returning 0 moves with the single lookup.

A test on a Robolectric configuration at API 19 should build a notification through `showNotificationMessage`, fetch it from the shadow `NotificationManager`, apply `bigContentView` and check that the `right_icon` view is invisible. The same check against `contentView` should still pass. A run at API 15 should confirm that no exception comes from the expanded-view access. A run at API 21 should show all three layouts with the icon hidden, as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import dalmenex.insta_cash.free_recharge_app.talktime.R;
 
@@ -62,27 +63,16 @@
                 .setVibrate(new long[0]);
 
         Notification notification = builder.build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // getIdentifier returns 0 when no such view id exists, and then nothing is hidden.
-            final int rightIconId = mContext.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-            if (rightIconId != 0) {
-                // The collapsed view is changed only when a content intent is set, which the
-                // builder above always sets.
-                if (notification.contentView != null && notification.contentIntent != null) {
-                    notification.contentView.setViewVisibility(rightIconId, View.INVISIBLE);
-                }
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewVisibility(rightIconId, View.INVISIBLE);
-                }
-                if (notification.bigContentView != null) {
-                    notification.bigContentView.setViewVisibility(rightIconId, View.INVISIBLE);
-                }
+        // getIdentifier returns 0 when no such view id exists, and then nothing is hidden.
+        final int rightIconId = mContext.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
+        if (rightIconId != 0) {
+            hideView(notification.contentView, rightIconId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The expanded view exists from API 16, and the big text style gives one.
+                hideView(notification.bigContentView, rightIconId);
             }
-        }else{
-            // Before API 21, only the collapsed content view is changed.
-            final int rightIconId = mContext.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
-            if (notification.contentView != null && rightIconId != 0) {
-                notification.contentView.setViewVisibility(rightIconId, View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hideView(notification.headsUpContentView, rightIconId);
             }
         }
 
@@ -93,4 +83,11 @@
         // get one id, so the second replaces the first.
         notificationManager.notify(notificationId, notification);
     }
+
+    private void hideView(RemoteViews views, int viewId) {
+        // A layout the notification does not have is skipped.
+        if (views != null) {
+            views.setViewVisibility(viewId, View.INVISIBLE);
+        }
+    }
 }
